When the category chips on the news updates screen match none of the loaded news, the list simply goes blank. The user cannot tell whether the selection has no news, something is still loading, or the screen is broken.

Show the screen's usual "nothing found" message in that case, together with an action that clears the chip selection and brings the full list back. As soon as a selection matches something again, the news should reappear without a reload. Choosing chips before any news has arrived must not bring up the message.

filterNewsList builds a new adapter from the filtered list and assigns it to listRv, and it does nothing beyond that. If filterOnCategories comes out empty, the adapter has no rows and the user sees a blank area. The two other places that meet an empty list, the check on this.items in the favourite callback and the empty result in the observer, both call showErrorWithAction with a message. The chip filter is therefore the one path here where emptiness goes unexplained.

Take a newsList with two items of category sports, and selectedCategories holding only Finance. Under the present lines filterOnCategories is empty, listRv gets an adapter with zero rows, and nothing is said about it. Under the new lines the same adapter is set, but newsList is not empty and newsAdapter.items is, so showErrorWithAction runs with the text of R.string.news_not_found. If the user then also selects Sports, the filter yields two items, and showContent brings the list back.

That return step needs care, because today filterNewsList never touches the screen state. Once it can put up a message, it must also take it down. I do not want to call showContent on every chip change, since that would also dismiss a loading or error state that the filter did not cause. Instead I read whether the outgoing adapter is empty before replacing it, and call showContent only when that adapter was empty and the new one is not. The adapter already holds this information, so a separate flag would be one more thing to keep in step. The cost is a corner case: if a reload fails while nothing matches, selecting a matching chip afterwards shows the last loaded news in place of that error. I find that acceptable, because it is news the fragment still holds.

An empty newsList has to be treated differently from a filter without matches. If a chip is tapped before the first load has delivered anything, the filtered list is empty too, but claiming that no news was found would be wrong. So filterNewsList returns early when newsList is empty, after setting the adapter as it does now, and leaves the screen state alone.

The message also needs a way out. The error state probably replaces the content view, and whether the chips remain reachable beneath it depends on the layout, which still has to be checked. I therefore pass an action that clears the selection, so nobody gets stuck. It unchecks every chip, clears selectedCategories and then calls filterNewsList. CheckedChangeListener casts its target to NewsListFragment for this kind of chip and probably updates selectedCategories and filters again on each change. Unchecking first and clearing last gives the right result whatever that listener does in between, at the price of a few extra adapter rebuilds. The action keeps the default label of showErrorWithAction, and I should check that this label reads sensibly here.

The choice between R.string.no_favorite_updates and R.string.news_not_found is currently written out twice with identical branches. The filter would be a third copy, so I move the choice into one private function and call it from all three places. The two existing calls still pass just that one argument, so their texts and their lack of an explicit action stay as they are.

Callers are not affected. filterNewsList remains public with the same signature, and FavoriteActivity and NewsActivity construct the fragment exactly as before. FavoriteActivity passes show_favorite as true, and the chips are probably hidden in that mode, so the new message should matter mainly on the general news screen.

A test should pin down four cases with a loaded newsList of two sports items. Selecting Finance shows the message, adding Sports restores two rows, and running the action leaves selectedCategories empty, all chips unchecked and both items listed. The fourth case selects a chip while newsList is still empty and expects no change of screen state.

@@ -130,18 +130,7 @@
                 }
 
                 if (this.items.isEmpty()) {
-                    showErrorWithAction(
-                        getString(
-                            when {
-                                showFavoritesOnly -> {
-                                    R.string.no_favorite_updates
-                                }
-                                else -> {
-                                    R.string.news_not_found
-                                }
-                            }
-                        )
-                    )
+                    showErrorWithAction(noUpdatesMessage())
                 }
             }
             // Opens the photo viewer with the item's media converted by toWelmeVioMedia and the
@@ -223,18 +212,7 @@
                             listRv.adapter = newsAdapter
                         }
                     } else {
-                        showErrorWithAction(
-                            getString(
-                                when {
-                                    showFavoritesOnly -> {
-                                        R.string.no_favorite_updates
-                                    }
-                                    else -> {
-                                        R.string.news_not_found
-                                    }
-                                }
-                            )
-                        )
+                        showErrorWithAction(noUpdatesMessage())
                     }
                 }
                 else -> {
@@ -288,6 +266,8 @@
     }
 
     fun filterNewsList() {
+        // Read before the adapter is replaced: an empty one may have put up the message below.
+        val hadNoMatches = newsAdapter.items.isEmpty()
         if (this.selectedCategories.size > 0) {
             // For example, a category of sports becomes Sports and is kept only if Sports is in
             // selectedCategories, because capitalize() uppercases only the first character.
@@ -299,7 +279,26 @@
             newsAdapter = createAdapter(this.newsList)
             listRv.adapter = newsAdapter
         }
-    }
+        // Until news has been loaded, an empty list says nothing about the selected categories.
+        if (this.newsList.isEmpty()) return
+        if (newsAdapter.items.isEmpty()) {
+            showErrorWithAction(noUpdatesMessage()) { clearCategoryFilter() }
+        } else if (hadNoMatches) {
+            showContent()
+        }
+    }
+
+    private fun clearCategoryFilter() {
+        for (i in 0 until cg_updates.childCount) {
+            (cg_updates.getChildAt(i) as Chip).isChecked = false
+        }
+        // Cleared after the chips, so that their listeners cannot leave a category behind.
+        selectedCategories.clear()
+        filterNewsList()
+    }
+
+    private fun noUpdatesMessage(): String =
+        getString(if (showFavoritesOnly) R.string.no_favorite_updates else R.string.news_not_found)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
